Pressing the add button on a lifecycle row puts the new row at the very bottom of the panel, even below the "and more" line or the blank filler, far from the row the user was working on. A new row should appear directly beneath the row that asked for it, with everything lower moving down, so entries can be slotted in where they belong. Adding without a requesting row should still append at the bottom.

addRowAction already receives the row that asked for the new one, but its own doc says the argument is not used. The grid row always comes from nextGridRow(), which is the row just below the lowest component, and add(newpanel,gbc) appends to the component list. The class comment says that the ellipsis panel or a filler label can follow the rows, so a row added by hand ends up below those too. With a filler that takes up spare height, the new row is probably pushed well away from the rest.

Take rows at gridy 0, 1 and 2 with a filler at 3, and a request from the first row. Under the present lines the new row gets gridy 4 and component index 4. What I want is gridy 1 and index 1, with the other two rows at 2 and 3 and the filler at 4. If the last row at gridy 2 asks instead, the new one takes 3 and only the filler moves.

Both positions have to change, not just the grid one. The recompute dialog and the realization selector read the rows back through getRecomputeEventsSet, which probably walks the components in order, so a row that looks second but sits last in the component list would give a surprising order. I therefore find the requesting row with getComponentZOrder and insert at the next index. For the grid, a small helper moves every component at or below the target row down by one and returns the freed row. GridBagLayout hands out copies of its constraints, so each shifted one has to be set back on the layout. Removing all components and adding them again would also work, but it disturbs focus and field state for no gain.

getComponentZOrder returns -1 both for null and for a component that is not a child of this panel. In those cases I keep nextGridRow() and pass -1 as the index, which is the same append as today. That matters because filling the form probably adds its rows with no requesting row and relies on them landing in sequence. Gaps left by removed rows are harmless: with rows at 0 and 2, a request from the first gives the new row 1 and moves the other to 3. If rows are hidden behind the "and more" line, a new row lands among the visible ones just under its requester, and the number of hidden rows stays the same.

The class comment promises add order and a place below everything present, which stops being true, so it needs rewording along with the parameter doc. A test should add from the first row of a filled panel and check the index and gridy of every component, add from the last row with a filler present, and add with null to confirm the append. The panel has to sit in a window for this, since the method validates the enclosing one.

@@ -27,7 +27,8 @@
 
 /**
  * Panel of lifecycle/event rows. Component 0 is always the first row; later rows, the ellipsis
- * panel or a filler label follow it in add order, each in a grid row below those already present.
+ * panel or a filler label follow it. A row requested from another row goes directly below that
+ * row, anything else goes to the bottom, so component order matches the order on screen.
  */
 public class LifecycleEventPanel 
     extends JPanel
@@ -283,21 +284,25 @@
 
     /**
      * adds a new EventPanel row 
-     * @param eventPanel - the row requesting the new row (not used)
+     * @param eventPanel - the row requesting the new row, which is added directly below it;
+     *                     null adds the new row at the bottom of the panel
      */
     public EventPanel addRowAction(EventPanel eventPanel)
     {
     	EventPanel newpanel = new EventPanel(false);
+    	// -1 when there is no requesting row in this panel
+    	int requestIdx = getComponentZOrder(eventPanel);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;	// basic cell index
-		gbc.gridy = nextGridRow();
+		gbc.gridy = requestIdx < 0 ? nextGridRow() : openGridRowBelow(eventPanel);
 		gbc.gridwidth = 1;
 		gbc.weightx = 1;
 		gbc.weighty = 0.0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS0000;
-		add(newpanel,gbc);
+		// The component order is kept in step with the grid; an index of -1 appends.
+		add(newpanel,gbc,requestIdx < 0 ? -1 : requestIdx + 1);
 		
 		Window w = SwingUtilities.windowForComponent(this);
 		w.invalidate();
@@ -421,6 +426,25 @@
     	}
     }
     
+    // frees the grid row just below the given row by moving all lower components down one,
+    // and returns the freed grid row
+    private int openGridRowBelow(EventPanel eventPanel)
+    {
+    	GridBagLayout layout = (GridBagLayout)getLayout();
+    	int row = layout.getConstraints(eventPanel).gridy + 1;
+    	for(Component c : getComponents())
+    	{
+    		// getConstraints returns a copy, so the moved one has to be set again
+    		GridBagConstraints gbc = layout.getConstraints(c);
+    		if(gbc.gridy >= row)
+    		{
+    			gbc.gridy++;
+    			layout.setConstraints(c, gbc);
+    		}
+    	}
+    	return row;
+    }
+    
     // the grid row just below the lowest component in the panel
     private int nextGridRow()
     {
